The file cache keeps its entries loose in the app's private files directory. When that directory grows past 5 MiB on a put, it empties the whole directory, including files the app keeps there for other reasons. Every cached entry is dropped at once, and the size check runs before the write, so the directory can stay over the limit.

The cache should keep its files in a place of its own and never touch anything else. When it is over 5 MiB, it should drop only its least recently used entries. A disk hit in readCached should warm the memory cache. Entries written by the current layout must still be readable.

Today put has three steps. It measures the whole files directory with FileUtils.calculateSize(diskDir). If that is over 5 * 1024 * 1024 bytes, it calls FileUtils.deleteRecursively(diskDir, false). Then it writes the value to memory and to a file named after the key through writeToInternalFile. diskDir is context.getFilesDir(), which is the app's shared private directory. So the size being measured is everything the app stores there, and the wipe removes all of it. The comment above that call already admits this includes files this class did not write.

Two things follow from this. First, the class can destroy data that has nothing to do with caching. That is the serious part. Second, even judged purely as a cache, all-or-nothing is a poor eviction policy. One put that pushes the directory over the limit throws away every warm entry, not just the stale ones. Also, because the check runs before the write, a put can leave the directory well over 5 MiB until the next put comes along.

The obvious cure is to give the cache a directory it owns. I'll use a file_cache subdirectory under getFilesDir(), create it in the constructor, and keep it in diskDir. Then the size check and any deletion can only ever touch cache files. I considered keeping the flat layout and remembering which keys this class wrote. But that record would only live as long as the process, so after a restart the class would be back to guessing what is safe to delete. A separate directory is the only option that stays correct across restarts.

For eviction I want least recently used, ordered by file modification time. After writing, I sum the directory with FileUtils.calculateSize(diskDir). If the total is over the limit, I list the files, sort them by lastModified ascending, and delete from the oldest until the total is at or below 5 MiB. I subtract each file's length as it goes. The file that was just written is skipped explicitly. A single value larger than the limit therefore survives its own put, much as today, where the wipe happens first and the oversized write lands after it. The check now runs after the write, so the directory is brought back within the limit as soon as the put returns, unless the file just written is itself larger than the limit.

For the modification time to mean recently used rather than recently written, a disk hit in readCached calls setLastModified with the current time. The same hit also puts the content into memoryCache. Today a disk hit is read again from disk on every call, and get never sees it.

I'll write the file myself with a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, rather than through writeToInternalFile. The helper probably writes to the root of the files directory via the context, and I need the file inside the subdirectory. I close the writer inside the try so that a failed flush counts as a failed write. On IOException I print the stack trace and delete the partial file, so a half-written entry can never be read back. The memory layer still holds the value in that case, which matches put's current order of memory first, then disk. Reading stays on FileUtils.readFileToString. That reader probably uses the platform default charset, which on Android is UTF-8, so the two sides agree.

Existing installs have their cache entries sitting directly in the files directory, and the static cacheDir still points there. I don't want an upgrade to turn every cached response into a miss. So when readCached finds nothing in the new subdirectory, it looks for a legacy file at cacheDir plus the key. If one is there and non-empty, it returns its content, puts it in memory, and rewrites it into the subdirectory. Only if that rewrite succeeds does it delete the legacy copy and trim. That way each old entry migrates once, on first read, and the files directory drains of cache entries over time.

I check the legacy file with isFile() rather than FileUtils.fileExists. The subdirectory itself is named file_cache, so a key with that name would otherwise match a directory. cacheDir and getDefaultCacheDir stay as they are, and only their comments change to say the path is now used for reading old entries.

Here is an example with four puts of 2 MiB ASCII values under k1, k2, k3 and k4, in that order, starting from an empty directory. Under the present lines, k3's put sees 4 MiB, which is not above the limit, so it writes and leaves 6 MiB. k4's put then sees 6 MiB, wipes the directory along with everything else the app keeps there, and writes k4, leaving k4 alone at 2 MiB. Under the new lines, k3's put writes first, sees 6 MiB, and deletes k1, leaving 4 MiB. k4's put writes, sees 6 MiB again, and deletes k2. That leaves k3 and k4 at 4 MiB, and nothing outside the subdirectory is touched.

A second example covers reads after a restart, with a new instance and empty memory. A key that was put before the restart is found in the subdirectory, returned, and put into memory, so a following get(key) returns it. Today get would return null after that same readCached. This is a visible change for callers, and an intended one. The request observer reads through readCached and then puts the fresh result, so it only benefits.

What stays the same: put still ignores a null value and still writes memory before disk. get still reads memory only. readCached still returns the memory value first, and still returns null for a missing or zero-length file. The single call to get at the top of readCached replaces today's two calls, and the result is the same.

A few edge cases remain. If the subdirectory cannot be created, writeEntry returns false and the entry simply lives in memory. If listFiles returns null, trimming gives up quietly rather than throwing. Ties in lastModified, which is coarse on some filesystems, just make the order between those files arbitrary. The header comment describes the wipe and the flat layout, so it has to be rewritten to describe the subdirectory, the trimming and the migration.

Tests should pin down several things. A put followed by a fresh instance and readCached returns the value from the subdirectory. A file placed directly in the files directory survives puts that push the cache past 5 MiB. The oldest entries go first, and the one just put stays. A legacy file is returned, moved, and then no longer present at its old path. Finally, readCached makes a later get on a fresh instance non-null.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values under string keys in an in-memory LRU cache, backed by one file per key in
- * the app's private files directory. put writes to both layers, after first clearing the directory
- * if it has grown past 5 MiB. get reads memory only, while readCached falls back to the file. The
- * instance field context and the static cacheDir both read AppInitializer's application, so that
- * must be set before this class is first used.
+ * a dedicated subdirectory of the app's private files directory. put writes to both layers and
+ * then deletes the least recently used cache files until the subdirectory is back within 5 MiB;
+ * nothing outside that subdirectory is touched. get reads memory only, while readCached falls back
+ * to the file, moving an entry that older versions wrote straight into the files directory over to
+ * the subdirectory on first read. The instance field context and the static cacheDir both read
+ * AppInitializer's application, so that must be set before this class is first used.
  */
 package com.dalvario.common.cache;
 
@@ -13,6 +15,12 @@
 import com.dalvario.common.base.app.AppInitializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * todo:缓存
@@ -21,8 +29,12 @@
 
     public static FileCache instance;
     Context context = AppInitializer.getInstance().getApplication();
-    /**默认的缓存路径*/
+    /**旧版本的缓存路径,仅用于读取和迁移*/
     private static final String cacheDir = getDefaultCacheDir();
+    /**缓存文件所在的子目录*/
+    private static final String CACHE_SUBDIR = "file_cache";
+    /**磁盘缓存上限 5M*/
+    private static final long DISK_CACHE_LIMIT = 5 * 1024 * 1024;
     /**内存缓存*/
     private LruCache<String, String> memoryCache;
     private File diskDir;
@@ -54,7 +66,10 @@
                 return value.length() / 2 / 1024;
             }
         };
-        diskDir = context.getFilesDir();
+        diskDir = new File(context.getFilesDir(), CACHE_SUBDIR);
+        if (!diskDir.exists()) {
+            diskDir.mkdirs();
+        }
     }
 
     /**
@@ -75,18 +90,10 @@
         if (value == null) {
             return;
         }
-        //文件超过5M则对文件进行清空处理
-        long fileSize = FileUtils.calculateSize(diskDir);
-        // 5M
-        long cacheLimit = 5 * 1024 * 1024;
-        if (fileSize > cacheLimit) {
-            // Passing false empties every file and subdirectory under the files directory but
-            // keeps the directory itself. That includes files this class did not write.
-            FileUtils.deleteRecursively(diskDir, false);
-        }
         memoryCache.put(key, value);
-        //存数据到文件
-        FileUtils.writeToInternalFile(context, key, value);
+        //存数据到文件,超过5M则按最久未使用的顺序删除缓存文件
+        writeEntry(key, value);
+        trimToLimit(key);
     }
 
     /**
@@ -96,21 +103,117 @@
      */
     public String readCached(String key) {
         // The file is only consulted on a memory miss, and a missing or zero-length file yields
-        // null.
-        String cached = cacheDir + File.separator + key;
-        if (get(key) != null) {
-            return get(key);
-        }
-        boolean isExist = FileUtils.fileExists(cached);
-        long size = FileUtils.calculateSize(new File(cacheDir, key));
-        if (isExist && size > 0) {
-            return FileUtils.readFileToString(cached);
-        }
-        return null;
-    }
-
-    /**
-     * 取得默认缓存路径
+        // null. A disk hit is put back into memory and marked as recently used.
+        String memory = get(key);
+        if (memory != null) {
+            return memory;
+        }
+        File file = fileFor(key);
+        if (file.isFile() && file.length() > 0) {
+            String content = FileUtils.readFileToString(file.getAbsolutePath());
+            if (content != null) {
+                file.setLastModified(System.currentTimeMillis());
+                memoryCache.put(key, content);
+            }
+            return content;
+        }
+        return readLegacy(key);
+    }
+
+    /**
+     * 读取旧版本直接存放在文件目录下的缓存,并迁移到缓存子目录
+     * @param key
+     * @return
+     */
+    private String readLegacy(String key) {
+        File legacy = new File(cacheDir, key);
+        if (!legacy.isFile() || legacy.length() <= 0) {
+            return null;
+        }
+        String content = FileUtils.readFileToString(legacy.getAbsolutePath());
+        if (content != null) {
+            memoryCache.put(key, content);
+            if (writeEntry(key, content)) {
+                legacy.delete();
+                trimToLimit(key);
+            }
+        }
+        return content;
+    }
+
+    private File fileFor(String key) {
+        return new File(diskDir, key);
+    }
+
+    /**
+     * 写入缓存文件,失败时删除不完整的文件
+     * @param key
+     * @param value
+     * @return 是否写入成功
+     */
+    private boolean writeEntry(String key, String value) {
+        if (!diskDir.exists() && !diskDir.mkdirs()) {
+            return false;
+        }
+        File file = fileFor(key);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(value);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 缓存目录超过5M时,从最久未使用的文件开始删除,刚写入的文件保留
+     * @param keep
+     */
+    private void trimToLimit(String keep) {
+        long total = FileUtils.calculateSize(diskDir);
+        if (total <= DISK_CACHE_LIMIT) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        File kept = fileFor(keep);
+        for (File file : files) {
+            if (total <= DISK_CACHE_LIMIT) {
+                break;
+            }
+            if (file.equals(kept) || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * 取得旧版本的缓存路径
      *
      * @return
      */
